When loading or deleting broadcast records fails, the screen says nothing: the refresh spinner stops and that is all. A failed page load also leaves the page counter advanced, so the next scroll asks for the page after the one that failed and those records never appear. A numeric total from the server is silently ignored, and a long press on a position outside the list can crash. The screen should tell the user when loading or deleting fails and retry the page that failed. It should also cope with a numeric total, an unexpected list field and an out-of-range long press.

The list screen depends on two server calls, the paged list load and the delete. Both treat failure almost as if nothing happened. In loadData the error callback only calls stopReflash(). The comment there admits that adapter.page has already been incremented. The delete callback's onError likewise only stops the refresh indicator. The user sees the spinner go away and nothing else. They cannot tell an empty history from a network failure, or a delete that went through from one the server refused.

The page counter matters most. The request sends (++adapter.page) before anything is known about the result. Say two pages have loaded, so adapter.page is 2. The next load increments it to 3 and sends page=3. If that request fails, adapter.page stays at 3. The next scroll sends page=4, and the records on page 3 are never fetched. The user has no sign that anything is missing. After the change, onError rolls the counter back to 2 first, so the next load sends page=3 again. The rollback only happens when the counter is above zero, so it can never go negative. A first-page failure takes the counter from 1 back to 0, and the next attempt asks for page 1 again.

I considered incrementing the counter only in onSuccess instead. That would change how the request builds its page parameter and how every successful load behaves. It would also need care about concurrent loads. Undoing the increment on the failure paths keeps the success path exactly as it is today, and it touches only the code that is currently broken. I put the rollback in a small helper because two failure paths need it.

The second path that needs it is a malformed list field. Today the code casts response.list to List without checking. If the server ever sends something else there, the ClassCastException escapes from the success callback, and the page counter is again left advanced. After the change, a non-null list that is not a List rolls the page back, tells the user the records could not be read, and returns before the UI update is queued. A null list still goes through the existing path. That adds nothing and keeps the rows already on screen, as the comment in the runnable describes.

The total field has a quieter version of the same problem. The code casts response.total to String inside a try, and the comment says that a non-String total throws and leaves the no-data view as it was. If the server sends total as the number 0, the cast fails, the exception is only printed, and an empty history shows neither the no-data view nor rows. Once the total is turned into text with String.valueOf, a numeric 0 becomes "0" and shows the no-data view. A numeric 5 becomes "5" and hides it, and null still hides it as before. A String total behaves exactly as it does now. I keep the try/catch around the block because it also guards the hide and show calls. I rewrite the comment so it no longer claims that a non-String total leaves the view untouched.

For the messages I want one helper that every failure path can call. It takes a fallback text and the server's erromsg. When the server gave a message it is shown as is, and when it is empty the fallback is used, with StringUtils.isEmpty from the utility library the file already imports. The callbacks probably arrive off the main thread. The success path already wraps its adapter update in runOnUiThread for that reason. So the helper posts the Toast through runOnUiThread too, and it skips it when the activity is finishing, so a late callback does not show a toast for a screen that has gone. Toast comes from the platform widget package, which needs one new import next to AdapterView. The base activity may well have its own toast helper, but that still has to be checked. Using the platform call directly keeps this change self-contained.

The delete flow has a gap before any request goes out. sendDeleteRequest already returns when nothing has been long-pressed. But if the selected record has an empty id, it still sends a delete with an empty id, and whatever the server does with that, the user gets no explanation. I add a check for an empty id that tells the user the record cannot be deleted and sends nothing. The id is probably a String, since it is passed straight to addParam next to other string values. That needs a quick check, because StringUtils.isEmpty expects a CharSequence.

The delete's onError now shows a message, using the server text if there is one and a generic delete-failed text if not. selectedItem is still kept on error, as the comment in onSuccess says. The next long press overwrites it anyway, so keeping it is harmless. The success path stays as it is: stop, reload, clear the selection.

The long press handler is the last place where a bad input turns into a crash rather than a message. It indexes adapter.dataList with the raw position and casts the result to QunfaItemBean. If a header or footer view ever shifts the positions, or if the list is reset between layout and the press, the position can fall outside dataList. Then get throws IndexOutOfBoundsException, or the cast fails. I check that dataList exists, that the position lies within its size, and that the element really is a QunfaItemBean. Otherwise I return false, so the press is not consumed and no dialog opens. For a valid row nothing changes: selectedItem is set, the dialog opens, and the handler returns true. The comment above the handler is updated to describe the new condition.

I leave the confirmation dialog alone. Its findViewById lookups would only fail if the dialog layout changed, and the comment already states that both buttons must be there. Guarding them would be a general null-check exercise rather than handling of failures this screen actually meets.

Callers only start this activity, either with CLEAR_TOP and SINGLE_TOP flags or through goPage2, and none of them reads anything from it. No public name changes, and nothing a caller relies on moves. The request URIs and parameters, including the page_szie spelling, stay exactly as they are, because the server depends on them. The only visible differences are the new toasts, the retried page after a failure, the no-data view for a numeric zero total, and long presses outside the data being ignored.

A test should pin down the page sequence. Drive a first load to success and a second to failure, then check that the third request sends page=2 rather than page=3. A test should also check that a failure on the very first load leaves adapter.page at 0. For the total, a response whose total is the Integer 0 should call showNoDataView, and one whose total is "7" or null should call hideNoDataView. A response whose list is a plain String should add no items, should not throw, and should leave the counter where it was before the request.

For deletion, a selected item with an empty id should produce no request, and an onError with an empty message should show the fallback text rather than an empty toast. For the long press, a position equal to dataList.size() should return false and open no dialog. A position inside the list should still select the row and return true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,10 +46,17 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes adapter.dataList directly. Returning true consumes
-                // the long press.
-                QunfaItemBean qunfaItemBean = (QunfaItemBean) adapter.dataList.get(i);
-                selectedItem = qunfaItemBean;
+                // The tapped position indexes adapter.dataList directly. A position outside the
+                // list, or a row that is not a broadcast record, is ignored and the long press is
+                // not consumed. Returning true consumes the long press.
+                if (adapter.dataList == null || i < 0 || i >= adapter.dataList.size()) {
+                    return false;
+                }
+                Object item = adapter.dataList.get(i);
+                if (!(item instanceof QunfaItemBean)) {
+                    return false;
+                }
+                selectedItem = (QunfaItemBean) item;
                 showOperationDialog();
                 return true;
             }
@@ -81,10 +89,11 @@
             public void onSuccess(HttpResponse response) {
                 stopReflash();
                 try {
-                    String total = (String) response.total;
-                    // A null or empty total hides the no-data view, and so does "5". Only exactly
-                    // "0" shows it. If total is not a String, the cast throws inside the try and
-                    // the view stays as it was.
+                    // total may arrive as text or as a number. Both are compared by their text, so
+                    // a numeric 0 shows the no-data view as well. A null or empty total hides the
+                    // no-data view, and so does "5". Only exactly "0" shows it.
+                    Object rawTotal = response.total;
+                    String total = rawTotal == null ? null : String.valueOf(rawTotal);
                     if (StringUtils.isEmpty(total) || !total.equals("0")) {
                         hideNoDataView();
                     } else {
@@ -92,6 +101,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A list field of any other type cannot be shown. The page counter is rolled
+                // back so the same page is asked for again, and the user is told.
+                if (response.list != null && !(response.list instanceof List)) {
+                    rollbackPage();
+                    showErrorToast("群发记录格式有误，请稍后重试", null);
+                    return;
                 }
                 final List<QunfaItemBean> items = (List) response.list;
                 runOnUiThread(new Runnable() {
@@ -109,9 +125,12 @@
 
             @Override
             public void onError(String erromsg) {
-                // On error only the refresh indicator stops. adapter.page has already been
-                // incremented.
-                stopReflash();
+                // adapter.page has already been incremented for this request. It is rolled back
+                // so the next load asks for the failed page again instead of skipping it, and
+                // the user is told that the list could not be loaded.
+                stopReflash();
+                rollbackPage();
+                showErrorToast("加载群发记录失败，请稍后重试", erromsg);
             }
         });
         request.send();
@@ -123,6 +142,12 @@
         if (selectedItem == null) {
             return;
         }
+        // A record without an id cannot be deleted on the server, so nothing is sent and the
+        // user is told why.
+        if (StringUtils.isEmpty(selectedItem.id)) {
+            showErrorToast("无法删除：该记录缺少编号", null);
+            return;
+        }
 
         ApiRequest request = ApiRequest.create();
         request.setUri("/api.php?mod=user&extra=del_qunfa");
@@ -141,9 +166,34 @@
             @Override
             public void onError(String erromsg) {
                 stopReflash();
+                // The row stays in the list and selectedItem keeps it. The user is told that
+                // the delete did not go through.
+                showErrorToast("删除失败，请稍后重试", erromsg);
             }
         });
         request.send();
+    }
+
+    private void rollbackPage() {
+        // Undoes the increment made when a page request was built, never going below zero.
+        if (adapter.page > 0) {
+            adapter.page--;
+        }
+    }
+
+    private void showErrorToast(final String fallback, final String erromsg) {
+        // The server's message is shown when there is one; the fallback covers empty messages.
+        // Callbacks may arrive off the UI thread, so the toast is posted to it.
+        final String message = StringUtils.isEmpty(erromsg) ? fallback : erromsg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(QunfaListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
